The two rate-cell popups in the protocol events table are near copies of each other. Both work out which cell was clicked when shown, look up that cell's current rate value, and after a menu choice write the new value back to the same cell and repaint the table. The only real differences are which radio item gets ticked and which value a choice produces. Because the shared steps are duplicated, a fix to one popup can easily miss the other. The shared cell handling should exist once. Menus, values and exceptions must stay exactly as they are.

Both inner popup classes, RateValueCellPopupMenu and DefaultRateValueCellPopupMenu, extend JPopupMenu and implement ActionListener. Each declares its own row and column fields. Each overrides show with the same opening steps: build a Point from x and y, call eventsTable.rowAtPoint and columnAtPoint, then cast getEventsTableModel().getValueAt(row, column) to RateValue. After that comes a switch on the value's type and a call to super.show. Each actionPerformed ends the same way too: ProtocolEventsPanel.this.getEventsTableModel().setValueAt(newRateValue, row, column), followed by eventsTable.repaint(). The parts that really differ are the switch and the if chain that picks newRateValue.

So the cell bookkeeping is written twice, and it has already drifted in small ways. The comment explaining why x and y are table coordinates sits only in the first class. The comment on repainting also sits only there. Any future change, such as guarding against rowAtPoint returning -1 or changing how the new value is stored, would have to be made twice.

I want an abstract inner class between JPopupMenu and the two popups. It holds row and column. It overrides show to record the clicked cell, hand the current value to an abstract selectMenuItemFor, and then call super.show. Its actionPerformed asks an abstract getNewRateValue(e, currentRateValue) for the value, then does the setValueAt and repaint once. A small getCurrentRateValue helper holds the cast from getValueAt. Each popup keeps its constructor, its menu item fields, its switch and its if chain. Those parts become the bodies of the two abstract methods and are mostly left where they are.

I considered going further and folding the constructors into a shared helper that creates a radio item, registers the listener, groups it and adds it. That would remove more repetition, but it would also reorder the construction steps and roughly double the change. The problem I actually see is the duplicated show and actionPerformed logic, so I leave the constructors alone. I also considered making DefaultRateValueCellPopupMenu extend RateValueCellPopupMenu. That would drag along fixed and inherited items the first row must not offer, so a separate abstract parent is cleaner.

The parent stays an inner class, not a static nested one, because it needs eventsTable and getEventsTableModel from the enclosing panel, just as the popups do today. Its show and actionPerformed keep using ProtocolEventsPanel.this for the model write and the repaint, as the current code does.

The order of effects stays the same. show still records row and column before reading the value. It still ticks an item before super.show, so the default popup's "Unexpected rate value type" exception is still thrown before the menu appears, and the comment saying so stays true. The fields keep their names and package-private access, so anything reading popup.row or popup.column still compiles through inheritance. The class names and the types of tableHeaderPopupMenu and tableCellPopupMenu are unchanged.

One difference needs care. Today the default popup reads the cell's current value only in the inferred branch; the reset branch builds new RateValue(0) without looking. In the shared actionPerformed, the current value is read before either branch runs. That read uses the same row and column that show already read successfully just before the menu appeared. getValueAt on the table model is probably a plain lookup with no side effects, so the extra read should change nothing. I still keep the reset branch ignoring the value it is given, so the "previous number is dropped" comment remains accurate.

Take a right-click on a rate cell in row 2 whose value is FIXED with a value of 3, followed by "Set inferred". Today, RateValueCellPopupMenu.show sets row 2, ticks fixedMenuItem and shows the menu. Its actionPerformed then reads the value again, takes the else branch, and stores new RateValue(INFERRED, 3) at row 2 before repainting. With the shared parent, show records row 2 and selectMenuItemFor ticks fixedMenuItem. actionPerformed passes the event and the FIXED 3 value to getNewRateValue, which returns RateValue(INFERRED, 3), and the parent stores it at row 2 and repaints. The result is the same.

Now take row 0, a FIXED cell, and "Reset to default". Today the reset branch stores RateValue(0) without reading. Afterwards the parent reads the FIXED value, getNewRateValue ignores it and returns RateValue(0), and the same setValueAt and repaint follow. If that cell were of any type other than FIXED or INFERRED, both versions throw from show before the menu is displayed.

A test should pin the popup behaviour, not just the table model. With a panel built with modification allowed, it can set row and column on each popup, fire each radio item with doClick, and check the value the model then returns for that cell. Three checks matter: fixed keeps the number, inherited yields INHERITED_RATE, and reset on row 0 yields a zero FIXED value. Such a test needs no visible window, because actionPerformed never touches the screen apart from repaint.

@@ -358,18 +358,61 @@
     }
 
     /**
+     * Shared cell handling of the rate cell popups: show records the clicked cell in row and column
+     * before ticking the item for its current value, and actionPerformed writes the value chosen
+     * for the clicked item back to that same cell.
+     */
+    abstract class AbstractRateValueCellPopupMenu extends JPopupMenu implements ActionListener {
+        
+        private static final long serialVersionUID = 1L;
+        
+        int row;
+        int column;
+        
+        Rates.RateValue getCurrentRateValue() {
+            return (RateValue) getEventsTableModel().getValueAt(row, column);
+        }
+        
+        @Override
+        public void show(Component invoker, int x, int y) {
+            Point point = new Point(x, y);
+            // The invoker is eventsTable, so x and y are table coordinates and map straight to the
+            // clicked cell.
+            row = eventsTable.rowAtPoint(point);
+            column = eventsTable.columnAtPoint(point);
+            selectMenuItemFor(getCurrentRateValue());
+            super.show(invoker, x, y);
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            // Work out the newly selected value
+            Rates.RateValue newRateValue = getNewRateValue(e, getCurrentRateValue());
+            ProtocolEventsPanel.this.getEventsTableModel().setValueAt(
+                    newRateValue,
+                    row, column);
+            // Repaints the whole table after the model change so the edited cell is redrawn with
+            // its new type.
+            ProtocolEventsPanel.this.eventsTable.repaint();
+        }
+        
+        /** Ticks the menu item matching the clicked cell's current value. */
+        abstract void selectMenuItemFor(Rates.RateValue currentRateValue);
+        
+        /** Returns the value to store in the clicked cell for the menu item that fired e. */
+        abstract Rates.RateValue getNewRateValue(ActionEvent e, Rates.RateValue currentRateValue);
+    }
+
+    /**
      * Popup for rate cells in rows after the first; it records the clicked cell in row and column
      * when shown, and actionPerformed later rewrites that same cell.
      */
-    class RateValueCellPopupMenu extends JPopupMenu implements ActionListener {
+    class RateValueCellPopupMenu extends AbstractRateValueCellPopupMenu {
         
         private static final long serialVersionUID = 1L;
         
         JRadioButtonMenuItem fixedMenuItem;
         JRadioButtonMenuItem inheritedMenuItem;
         JRadioButtonMenuItem inferredMenuItem;
-        int row;
-        int column;
         
         public RateValueCellPopupMenu() {
             fixedMenuItem = new JRadioButtonMenuItem("Set fixed value");
@@ -390,14 +433,7 @@
         }
 
         @Override
-        public void show(Component invoker, int x, int y) {
-            Point point = new Point(x, y);
-            // The invoker is eventsTable, so x and y are table coordinates and map straight to the
-            // clicked cell.
-            row = eventsTable.rowAtPoint(point);
-            column = eventsTable.columnAtPoint(point);
-            Rates.RateValue currentRateValue = 
-                (RateValue) getEventsTableModel().getValueAt(row, column);
+        void selectMenuItemFor(Rates.RateValue currentRateValue) {
             // Ticks the radio item matching the cell's current type, and the ButtonGroup unticks
             // the others; any other type leaves the previous tick in place.
             switch (currentRateValue.type) {
@@ -413,13 +449,10 @@
                 default:
                     break;
             }
-            super.show(invoker, x, y);
-        }
-        
-        public void actionPerformed(ActionEvent e) {
-            // Work out the newly selected value
-            Rates.RateValue currentRateValue = 
-                (RateValue) getEventsTableModel().getValueAt(row, column);
+        }
+        
+        @Override
+        Rates.RateValue getNewRateValue(ActionEvent e, Rates.RateValue currentRateValue) {
             Rates.RateValue newRateValue;
             // Fixed keeps the cell's current number, inherited swaps in the shared INHERITED_RATE
             // constant, and inferred keeps the number under the INFERRED type; any source other
@@ -433,12 +466,7 @@
             else {
                 newRateValue = new RateValue(RateValue.Type.INFERRED, currentRateValue.value);
             }
-            ProtocolEventsPanel.this.getEventsTableModel().setValueAt(
-                    newRateValue,
-                    row, column);
-            // Repaints the whole table after the model change so the edited cell is redrawn with
-            // its new type.
-            ProtocolEventsPanel.this.eventsTable.repaint();
+            return newRateValue;
         }
     }
 
@@ -449,14 +477,12 @@
      * 
      */
 
-    class DefaultRateValueCellPopupMenu extends JPopupMenu implements ActionListener {
+    class DefaultRateValueCellPopupMenu extends AbstractRateValueCellPopupMenu {
         
         private static final long serialVersionUID = 1L;
         
         JRadioButtonMenuItem defaultMenuItem;
         JRadioButtonMenuItem inferredMenuItem;
-        int row;
-        int column;
         
         public DefaultRateValueCellPopupMenu() {
             defaultMenuItem = new JRadioButtonMenuItem("Reset to default");
@@ -473,12 +499,7 @@
         }
 
         @Override
-        public void show(Component invoker, int x, int y) {
-            Point point = new Point(x, y);
-            row = eventsTable.rowAtPoint(point);
-            column = eventsTable.columnAtPoint(point);
-            Rates.RateValue currentRateValue = 
-                (RateValue) getEventsTableModel().getValueAt(row, column);
+        void selectMenuItemFor(Rates.RateValue currentRateValue) {
             // Header cells are expected to be only FIXED or INFERRED; any other type throws before
             // the menu is shown.
             switch (currentRateValue.type) {
@@ -491,11 +512,10 @@
                 default:
                     throw new RuntimeException("Unexpected rate value type");
             }
-            super.show(invoker, x, y);
-        }
-        
-        public void actionPerformed(ActionEvent e) {
-            // Work out the newly selected value
+        }
+        
+        @Override
+        Rates.RateValue getNewRateValue(ActionEvent e, Rates.RateValue currentRateValue) {
             Rates.RateValue newRateValue;
             if      (e.getSource() == defaultMenuItem) {
                 // Reset uses the same one-argument constructor the other menu uses for fixed
@@ -504,14 +524,9 @@
                 newRateValue = new RateValue(0);
             }
             else {
-                Rates.RateValue currentRateValue = 
-                    (RateValue) getEventsTableModel().getValueAt(row, column);
                 newRateValue = new RateValue(RateValue.Type.INFERRED, currentRateValue.value);
             }
-            ProtocolEventsPanel.this.getEventsTableModel().setValueAt(
-                    newRateValue,
-                    row, column);
-            ProtocolEventsPanel.this.eventsTable.repaint();
+            return newRateValue;
         }
     }
 }
